The filtered video list never finds out that it has reached the end of the results. Every load-more gesture asks for the next page, even after the server has plainly returned its last, partial page. The page number keeps growing, and each request comes back empty. A filter with only a handful of matches still offers load-more under its first page. The list should recognise that a short page is the final one, stop offering or requesting more, and offer paging again whenever the list starts over from page 1.

Today onLoadMore does three things unconditionally. It increments page, asks loader for that page with the current filter and pageSize, and posts message 12 to end the load-more state. Nothing records whether the previous response was already the last one. The XListView footer therefore stays enabled forever, and page climbs with every pull. After the real data runs out, each request asks the server for another empty page.

The information needed is already at hand. FilterLoader.addItems receives each page as a List of Open before appending it to the fragment's items, and the fragment knows it asked for pageSize entries. A page that comes back with fewer than pageSize entries can only mean there is nothing beyond it for this filter. That is the natural point to record the end.

I want a boolean on the fragment, hasMore, that starts true and means "the server may still hold further pages for the current filter". FilterLoader.addItems clears it when a page is short. onLoadMore checks it first and stops before touching page or the loader. reloadData sets it back to true, because reloadData is the single entry point for a fresh page 1. Message 9, pull-to-refresh, empty and error taps, and option taps all go through it.

The view also has to reflect this, or the footer keeps inviting pulls that do nothing. I add disableLoadMore to FilterHolder, next to stopLoadMore. It calls listView.stopLoadMore and then listView.setPullLoadEnable(false). I deliberately do not touch the view from inside addItems. I do not know for sure which thread BaseLoader calls addItems on, although it is probably the main thread. The file already routes view work through the handler with small integer codes, so addItems posts message 13. dispatchMessage maps 13 to disableLoadMore, next to the existing 11 and 12 branches, and the comment there is widened to name the new code. The handler only special-cases 9 and forwards everything else to dispatchMessage, so nothing else needs to change for 13 to arrive.

On the re-enable side, initListView currently hard-codes setPullLoadEnable(true). I make it follow hasMore instead. Within reloadData, hasMore is set to true near the start, before initListView runs, so the visible behaviour on reload is the same as now. The difference is that the pull-to-load state now has one source of truth rather than a literal that happens to agree.

I considered two alternatives. One is to compare the total size of items against page * pageSize. That breaks as soon as anything other than server rows ends up in the list, and it is indirect. The other is to keep requesting and stop only after an empty page. That costs one extra round trip at the end of every list. It also still shows the footer under a first page of, say, 7 items. The short-page rule uses only what the loader is given and decides on the page that actually arrived.

The early return in onLoadMore still has to end the load-more state the user just triggered. Otherwise the footer could stay in its loading state. Posting 13 there does both jobs, because disableLoadMore stops load-more and also switches pulling off. When hasMore is false, page is left alone. A later reload sets it back to 1 anyway.

Inside FilterLoader, I reach handler, hasMore and pageSize through ListFilterFragment.this. The existing code already does the same for items because the parameter shadows the field. BaseLoader probably keeps its own handler and possibly other similarly named fields, and the explicit qualifier avoids any doubt about which one is meant. The handler is the same instance in any case, since it is passed into the loader's constructor.

Take a filter with 45 matching videos. Under the current lines, page 1 returns 20, page 2 returns 20 and page 3 returns 5. A fourth pull then requests page 4 and gets 0, a fifth requests page 5 and gets 0, and so on, with the footer always present. Under the new lines, page 3's 5 entries are fewer than 20, so hasMore becomes false and message 13 turns pull-to-load off. No request for page 4 is ever made. If a pull still reaches onLoadMore, it only posts 13 and returns.

Now take a filter with 7 matches. Today the first page shows 7 rows with a load-more footer, and pulling asks for page 2, which returns nothing. With the change, the first page's 7 entries already end paging, so the footer is switched off as soon as that page arrives. Choosing a different area, tag, year or sort from the panel calls reloadData. That sets hasMore to true again, and the new filter gets a fresh chance to page.

There are a few edge cases. A final page of exactly pageSize entries is not detected on arrival, so the next load-more fetches an empty page. That empty page is shorter than pageSize and ends paging, which is one extra request instead of an unbounded series. A request cancelled by reloadData should never reach addItems, so a stale short page should not switch off paging for the new filter. That depends on BaseLoader honouring the cancel, which is probably the case. Message 12, posted by onLoadMore right after starting a request, may arrive before or after 13. Either order leaves load-more stopped, and only 13 changes whether pulling is enabled.

A test should pin down three things. A first page shorter than pageSize disables pull-to-load and makes onLoadMore send no request. A full page leaves paging on and the next onLoadMore asks for page 2. After paging has ended, a reload or a filter-option tap turns pull-to-load back on and requests page 1 again.

@@ -103,6 +103,12 @@
      * back to 1 and onLoadMore increments it before requesting.
      */
     int page = 1;
+    /**
+     * Whether the server may still hold further pages for the current filter. reloadData sets it
+     * back to true; FilterLoader clears it when a page comes back with fewer than pageSize items,
+     * and onLoadMore then stops requesting.
+     */
+    boolean hasMore = true;
 
     private boolean loaded = false;
     //广告开关
@@ -233,11 +239,14 @@
         @Override
         public void dispatchMessage(int message) {
             // Receives every handler message except 9. Code 11 hides the list footer, 12 ends the
-            // load-more state, and any other code is ignored.
+            // load-more state, 13 switches load-more off once the last page has arrived, and any
+            // other code is ignored.
             if (message == 11) {
                 holder.hideFooter();
             } else if (message == 12) {
                 holder.stopLoadMore();
+            } else if (message == 13) {
+                holder.disableLoadMore();
             }
         }
 
@@ -368,7 +377,8 @@
             listView.setDivider(null);
             listView.setVerticalScrollBarEnabled(false);
             refreshListener = ListFilterFragment.this;
-            listView.setPullLoadEnable(true);
+            // Pull-to-load follows hasMore, which reloadData resets before calling this.
+            listView.setPullLoadEnable(hasMore);
             listView.setXListViewListener(refreshListener);
             listView.setScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -410,6 +420,8 @@
          */
         public void reloadData() {
             page = 1;
+            // A fresh first page may again be followed by more, so paging is offered again.
+            hasMore = true;
             items.clear();
             // INVISIBLE hides the back area but keeps its space in the title bar.
             if (isHideBack) {
@@ -453,6 +465,15 @@
 
         public void stopRefresh() {
             listView.stopRefresh();
+        }
+
+        /**
+         * Ends any load-more in progress and turns pull-to-load off, so the footer no longer
+         * offers a page the server does not have.
+         */
+        public void disableLoadMore() {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
         }
 
         public void stopLoadMore() {
@@ -475,10 +496,17 @@
 
     /**
      * Requests the next page, which the loader appends to items, then posts message 12, which ends
-     * the load-more state.
+     * the load-more state. Once the last page has arrived, no request is made and message 13 ends
+     * the load-more state and turns pull-to-load off instead.
      */
     @Override
     public void onLoadMore() {
+        // A short page has already shown the end of the results for this filter, so page stays
+        // as it is and nothing is requested.
+        if (!hasMore) {
+            handler.sendEmptyMessage(13);
+            return;
+        }
         // For example, after the first page has loaded, the first load-more requests page 2 under
         // the same filter.
         page++;
@@ -531,6 +559,12 @@
                 // ListFilterFragment.this.
                 ListFilterFragment.this.items.add(item);
             }
+            // A page shorter than pageSize is the last one for this filter. The view change is
+            // posted as message 13 so it runs on the handler's looper.
+            if (items.size() < ListFilterFragment.this.pageSize) {
+                ListFilterFragment.this.hasMore = false;
+                ListFilterFragment.this.handler.sendEmptyMessage(13);
+            }
         }
 
 
